Several optional entries in the personal center, namely the task center, partner space, activity page, VIP banner and configured video, arrive as raw values. Every screen has to interpret them on its own. The switches use a 0/1 convention that exists only in comments. Nested blocks may be missing entirely, and a switched-on entry can still lack the link or text it needs. The user center should answer directly whether each of these entries should be shown, with one consistent rule. The JSON mapping and the parcel contents must stay as they are.

Today the class only holds values. taskSwitch is an int whose comment says 0 means hidden and 1 means shown. PartnerBean and ActivityH5Bean each carry a switchX mapped from the JSON key "switch", with the same 0/1 comment. vipBannerDesc and video are nested beans that either hold a couple of strings or are null. Nothing in the class says what combination of these values means "show the entry". Every consumer has to rebuild that from the comments: read taskSwitch and compare it, fetch getPartner(), check it for null, compare getSwitchX(), and hope the url is usable.

That puts a small but real decision in the wrong place. The decision belongs to the data, because it depends only on these fields and on the convention documented next to them. If two screens disagree, say one tests `== 1` and another tests `!= 0`, a value outside 0 and 1 shows the entry in one place and hides it in the other. A block that is missing in the response comes back as null from Gson, and it also comes back as null after a parcel round trip, because writeParcelable accepts null. So every caller also has to repeat a null check.

I want the class to answer the visibility questions itself. First I give the convention a name. Two public static final ints, SWITCH_OFF and SWITCH_ON, sit at the top of UserCenter. Since they are static, Gson ignores them by default, and writeToParcel never touches them. Neither the JSON mapping nor the parcel layout moves. PartnerBean and ActivityH5Bean are static nested classes of UserCenter, so they can refer to SWITCH_ON without qualification.

On the nested beans I add the per-entry rule where the fields live. PartnerBean and ActivityH5Bean each get isEnabled(). It is true only when switchX equals SWITCH_ON and url is non-null and non-empty. VipBannerDescBean gets hasContent(), true when content is non-empty; the icon is treated as optional. VideoBean gets hasVideoUrl(), true when videoUrl is non-empty; videoBgimg is optional, because a video can play without a background image.

On UserCenter I add the questions a screen actually asks. isTaskCenterVisible() compares taskSwitch with SWITCH_ON. isPartnerEntryVisible() and isActivityEntryVisible() return false for a null block and otherwise delegate to the nested isEnabled(). isVipBannerVisible() and isVideoAvailable() do the same with hasContent() and hasVideoUrl(). The existing getters stay untouched, so code that wants the raw values still gets exactly what it gets now.

There are a couple of alternatives, and I reject them. One is a static helper elsewhere that takes a UserCenter. That would separate the rule from the fields and from the comments that define it, and the nested beans could not use it for their own state. Another is to change the fields themselves into booleans with a Gson adapter. That would alter the JSON contract and the order and types written by writeToParcel, which the Parcel constructor mirrors value for value. It would also break every getSwitchX() and getTaskSwitch() caller. Derived methods keep all of that intact.

The comparison rule needs care. The comments define 0 as off and 1 as on and say nothing about other values. I choose equality with SWITCH_ON. Anything unexpected, such as 2 or -1, counts as off. Hiding an entry the server did not clearly enable is the safer reading. The alternative, `!= SWITCH_OFF`, would turn any garbage value into a visible entry.

Requiring a link for the partner and activity entries is the other deliberate choice. Both beans describe url as the jump link. An entry that is switched on but has an empty url would open nothing, so it is more useful to report it as not visible. I use url != null && !url.isEmpty(). String.isEmpty() is plain Java, so no new import is needed. I do not trim whitespace, because the class nowhere treats whitespace specially, and a link of spaces is a server error rather than a convention to encode.

A concrete example: the response contains "partner": {"url": "", "switch": 1}. Today getPartner().getSwitchX() returns 1. A screen that checks only the switch shows a partner entry with nothing to open. With the new lines, PartnerBean.isEnabled() sees the empty url and returns false, so isPartnerEntryVisible() is false. If the response omits "partner" entirely, getPartner() returns null today and an unguarded caller would fail on getSwitchX(). The new isPartnerEntryVisible() simply returns false.

A second example: with taskSwitch equal to 1, isTaskCenterVisible() returns true. With taskSwitch at the int default of 0, which is what the no-argument constructor leaves when the key is absent, it returns false. If the server ever sends 2, the raw getter still returns 2 exactly as before, but isTaskCenterVisible() reports false.

The Kotlin code that reads userCenter.userInfo through property syntax is unaffected. New is-prefixed boolean methods only add extra synthetic properties such as isTaskCenterVisible, and these do not clash with anything existing. The Java screens that hold lists of CommentTabBean or Contacts, or that pull the parcelled UserCenter out of an intent, compile exactly as before. None of the nested beans' names, constructors, CREATOR fields or parcel orders change.

Because the new methods only read fields that writeToParcel already writes, their answers survive a parcel round trip unchanged. A UserCenter rebuilt by the Parcel constructor reports the same visibility as the original. That includes the null cases, since readParcelable hands back null where null was written.

The comment at the top of the file describes the class as a data carrier for the parcel and for JSON. I extend it with one sentence saying that the class also answers which optional entries should be shown. The switch-field comments stay true as written, because they still describe the raw 0/1 values. The updateLock flag also sounds like a display switch, but its comment does not state which values mean what. I leave it alone rather than guess.

A test should pin down the following. Each switch helper returns true only for exactly 1 and false for 0 and for another value such as 2. The partner and activity helpers return false for a null block, for a switched-on block with a null url, and for a switched-on block with an empty url, and true for switch 1 with a non-empty url. The banner and video helpers ignore icon and videoBgimg but require content and videoUrl. Finally, a UserCenter written to a Parcel and read back through CREATOR answers every helper the same way as before, and Gson serialization of a populated instance contains no SWITCH_ON or SWITCH_OFF keys.

@@ -5,7 +5,9 @@
  * SerializedName annotations show the fields are also filled from JSON by name. writeToParcel and
  * the Parcel constructor form a strict pair: the constructor reads back, in the same order and
  * with matching types, what writeToParcel wrote. Each nested static class repeats that pattern for
- * its own few fields.
+ * its own few fields. Besides the raw values, the class answers which optional entries should be
+ * shown, applying the 0/1 switch convention and requiring a link or text where an entry would
+ * otherwise be empty.
  */
 package com.evvofen.yumeng.bean;
 
@@ -18,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserCenter implements Parcelable{
+    /**
+     * Value of taskSwitch and of the switchX fields in PartnerBean and ActivityH5Bean that turns
+     * an entry off. Being static, it is neither read nor written by Gson and is not parcelled.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of the same switches that turns an entry on. Any other value is treated as off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private UserInfo userInfo;
     private List<PhotoInfo> photoList;
     private int firePhotoLookNum;//有多少人看到我更多火爆照片
@@ -216,6 +228,45 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Whether the task center entry should be shown. Only a taskSwitch equal to SWITCH_ON shows
+     * it; 0 and any unexpected value hide it.
+     */
+    public boolean isTaskCenterVisible() {
+        return taskSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the partner space entry should be shown: the partner block must be present,
+     * switched on and carry a link to open. A missing block hides the entry.
+     */
+    public boolean isPartnerEntryVisible() {
+        return partner != null && partner.isEnabled();
+    }
+
+    /**
+     * Whether the activity H5 entry should be shown, under the same rules as the partner entry.
+     */
+    public boolean isActivityEntryVisible() {
+        return activityH5 != null && activityH5.isEnabled();
+    }
+
+    /**
+     * Whether the VIP banner has text to show. An absent banner or one without content is
+     * hidden; the icon alone is not enough.
+     */
+    public boolean isVipBannerVisible() {
+        return vipBannerDesc != null && vipBannerDesc.hasContent();
+    }
+
+    /**
+     * Whether a configured video can be played, which needs a video block with a non-empty
+     * videoUrl. The background image is optional.
+     */
+    public boolean isVideoAvailable() {
+        return video != null && video.hasVideoUrl();
     }
 
     /**
@@ -402,6 +453,13 @@
             this.icon = icon;
         }
 
+        /**
+         * True when content is non-empty. The icon is optional and does not count as content.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public VipBannerDescBean() {
         }
 
@@ -523,6 +581,14 @@
 
         public void setSwitchX(int switchX) {
             this.switchX = switchX;
+        }
+
+        /**
+         * True when switchX equals SWITCH_ON and url is non-empty. A switched-on entry without a
+         * link would have nowhere to go, so it counts as disabled.
+         */
+        public boolean isEnabled() {
+            return switchX == SWITCH_ON && url != null && !url.isEmpty();
         }
 
         public PartnerBean() {
@@ -604,6 +670,14 @@
 
         public void setSwitchX(int switchX) {
             this.switchX = switchX;
+        }
+
+        /**
+         * True when switchX equals SWITCH_ON and url is non-empty, the same rule as
+         * PartnerBean.isEnabled; title and content are not required.
+         */
+        public boolean isEnabled() {
+            return switchX == SWITCH_ON && url != null && !url.isEmpty();
         }
 
         public ActivityH5Bean() {
@@ -665,6 +739,13 @@
             this.videoBgimg = videoBgimg;
         }
 
+        /**
+         * True when videoUrl is non-empty; videoBgimg may be missing without affecting playback.
+         */
+        public boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public VideoBean() {
         }
 
